The new-search presenter fails quietly or loudly in ways the search screens cannot handle. If a fragment asks for a type outside 0 to 4, the request still goes to the server, and a successful answer is thrown away with no call to the view. The screen just waits. If the model hands back a bean that does not match the requested type, the cast fails inside the callback and probably takes the app down. Both cases should reach the view as an ordinary search error, and an unusable type should not cost a network request at all.

Today `getNewSearch` passes every argument straight to `modelNewSearch.getNewSearch`, whatever the type is. Only in `success` does the type matter. There a switch over `type` casts `data` to one of five beans and calls the matching view method. The comment above the switch admits two weak points. A type outside 0 to 4 matches no case, so the result is dropped. And the cast works only if the model returns the right class. Nothing in the presenter guards either point.

The dropped result is the worse of the two for the user. The fragments build this presenter with themselves as the view and then wait for one of the `getSearch*` callbacks or `getSearchError`. For type 5, the request goes out and the server answers. `success` runs, no case matches, and none of those callbacks fire. A loading state would never end. The mismatch case is different. Suppose type is 2 and the model returns a `SearchTopicBean`. The `(SearchPostBean) data` cast throws a ClassCastException out of the callback. That probably ends as a crash, depending on the thread the model calls back on.

I want both cases to end in `getSearchError`, the one channel every search view already handles. I will do it in three parts. First, a static table `RESULT_CLASSES` lists the expected bean class for each type, indexed by type. Second, at the top of `getNewSearch`, any type outside that table is reported as "unsupported search type: " plus the number, and the method returns before the model is called. Third, in `success`, the data is checked against `RESULT_CLASSES[type]` with `isInstance` before the switch runs. A wrong class is reported as "unexpected result for search type " plus the type and the simple class name. After that, the existing switch casts and routes exactly as before.

The code suggests two other fixes, and I am taking neither. One is a `default` branch in the switch. That would catch unknown types only after a pointless request had gone out, and it does nothing for the cast. The other is wrapping the switch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown inside a view callback and blame the model for it. A class check before the cast is narrower. I also keep the switch rather than dispatching through the table, because the five view methods take different parameter types. The table only describes what to expect.

Null needs care. Casting null succeeds today, so a null result reaches the view method for that type. `isInstance(null)` is false, so a plain check would turn null into an error and change behaviour nobody asked to change. The condition is therefore `data != null && !expected.isInstance(data)`, and null passes through as it does now.

There are now three places that report an error: the model's `error` callback and the two new checks. The existing body logs under the "devlog" tag with the prefix "error: " and then calls `viewNewSearch.getSearchError`. I am moving that into a private `reportError` so all three paths log and notify the same way. The model's own errors keep exactly their current log line and view call. The anonymous callback can call the outer instance method directly, and `type` is still effectively final, so the capture the existing comment describes still holds. The comments about routing and the file header comment need rewording, since results are no longer silently dropped or blindly cast.

Two examples show the difference. A call with type 5 and keyword "sofa" now sends a request, and a successful response produces no view call. After the change, no request is made, "devlog" gets "error: unsupported search type: 5", and the view receives "unsupported search type: 5". A call with type 2 where the model returns a `SearchTopicBean` now throws in the cast. After the change, the view receives "unexpected result for search type 2: SearchTopicBean" and `getSearchPost` is not called.

A test should pin down several things. Types -1 and 5 produce `getSearchError` and never reach the model. A mismatched bean produces the error and no typed callback. Each of the five correct type and bean pairs still reaches its own view method once. Null data for a valid type still reaches that type's view method. The model's error text is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a paged keyword search through the model and routes the result to one of five view
- * methods chosen by type. The model hands back an untyped Object, and this presenter casts it to
- * the bean that matches the requested type. Errors are logged and then passed to the view.
+ * methods chosen by type. The model hands back an untyped Object; this presenter checks it against
+ * the bean class that matches the requested type before casting. A type outside 0 to 4, or a
+ * result of the wrong class, is reported to the view as an error instead of being dropped or
+ * crashing. Errors are logged and then passed to the view.
  */
 package com.dalrevia.zhijiabest.presenter;
 
@@ -21,6 +23,15 @@
     private IViewNewSearch viewNewSearch;
     private IModelNewSearch modelNewSearch;
 
+    // Bean class the model is expected to return for each search type, indexed by type.
+    private static final Class<?>[] RESULT_CLASSES = {
+            SearchGoodsBean.class,   // 0
+            SearchTopicBean.class,   // 1
+            SearchPostBean.class,    // 2
+            SearchArticleBean.class, // 3
+            SearchUserBean.class     // 4
+    };
+
     public IPresenterNewSearchImpl(IViewNewSearch viewNewSearch) {
         this.viewNewSearch = viewNewSearch;
         this.modelNewSearch = new IModelNewSearchImpl();
@@ -28,16 +39,27 @@
 
     @Override
     public void getNewSearch(String token, int page, String keyword, int type) {
+        if (type < 0 || type >= RESULT_CLASSES.length) {
+            // No view method exists for this type, so the request is not sent at all.
+            reportError("unsupported search type: " + type);
+            return;
+        }
         // The anonymous callback captures the type argument, so the routing in success uses the
         // type that was requested, not a value read later.
         modelNewSearch.getNewSearch(token, page, keyword, type, new IModelNewSearch.CallBack() {
 
             @Override
             public void success(Object data) {
-                // The type decides both the cast and the target view method. For example, type 2
-                // casts data to SearchPostBean and calls getSearchPost. A type outside 0 to 4
-                // matches no case, so a successful result is dropped without any view call. The
-                // cast works only if the model returns the bean class that goes with that type.
+                // The type decides both the expected bean class and the target view method. For
+                // example, type 2 expects SearchPostBean and calls getSearchPost. A result of any
+                // other class is reported as an error instead of failing in the cast; null is
+                // passed through to the view method as before.
+                Class<?> expected = RESULT_CLASSES[type];
+                if (data != null && !expected.isInstance(data)) {
+                    reportError("unexpected result for search type " + type + ": "
+                            + data.getClass().getSimpleName());
+                    return;
+                }
                 switch (type) {
                     case 0:
                         viewNewSearch.getSearchGoods((SearchGoodsBean) data);
@@ -59,11 +81,15 @@
 
             @Override
             public void error(String error) {
-                // The message is logged under the "devlog" tag before the view receives the same
-                // error text.
-                Log.d("devlog", "error: " + error);
-                viewNewSearch.getSearchError(error);
+                reportError(error);
             }
         });
     }
+
+    private void reportError(String error) {
+        // The message is logged under the "devlog" tag before the view receives the same
+        // error text.
+        Log.d("devlog", "error: " + error);
+        viewNewSearch.getSearchError(error);
+    }
 }
